The Movies walk-through test takes several steps whose outcome it never checks. After playing a title it presses Back up to three times, but never confirms that the player closed. The return from the similar title's page and the last Back off the detail page are not verified either. The check that the trailer player closed also passes if the detail page is missing altogether. Each of these steps should fail the test at the point where it goes wrong, so that broken Back navigation cannot slip through. All present checks must stay.

The test walks from the Movies categories to a detail page, into the player, and back again. Most forward steps are followed by an assertion, but the backward steps mostly are not. A bare `P3Ui.see(a, "In my list")` discards what it returns. Where the test cares about a text, it asserts on that result, as in `assertTrue("Movies · Categories" in P3Ui.see(a, "Movies · Categories"))`. That suggests that `see` waits for a text and then returns what is on screen, whether or not the text turned up. It is probably so, and if `see` does fail by itself, asserting on its result costs nothing.

The weakest place is leaving the player. `repeat(3) { if (P3Ui.player(a, 0) != null) P3Ui.press(a, KeyEvent.KEYCODE_BACK) }` stops pressing once the player is gone, but when the third press has not closed it, the loop simply ends. The following `see` looks for a text of the detail page, which may well still be found underneath the player. So a player that ignores Back can get past both lines.

Take that case with The Matrix. Under the present lines `P3Ui.player(a, 0)` is non-null before each of the three presses, three Backs are sent, and the test goes on to look for "In my list". Under the new lines the same three Backs are sent, then `assertNull` receives the player that is still open and fails with a message naming "In my list" as the page that should have been reached. When the player closes on the first or second press, the remaining rounds do nothing, as today, and the assertion passes.

The next gap is the way back from Inception. The test already checks that Inception's page shows "Leonardo DiCaprio" and not "Keanu Reeves", but the return only looks for "In my list". I want the mirror image: "In my list" and "Keanu Reeves" are present and "Leonardo DiCaprio" is gone. The final Back has no check at all, since the test moves straight on to the library tabs. If that press does nothing, the present lines do not notice. With the new lines, "External" still on screen makes the list of leftover texts `[External]` instead of empty, and the test fails there.

For that last step I expect the grid as it was left, with "Year: 1990s" and "2 titles". I use "External" as the sign of the detail page rather than the cast name, because the comment beside the filter check says that the cinema view may name a similar title. That view might plausibly show cast too, whereas a button that hands the stream to another app probably belongs to the detail page only. That the grid keeps its filter behind the detail page is an assumption about the app, and it should be confirmed when the test runs.

Two smaller checks have the same flaw. `"Open in YouTube" !in P3Ui.see(a, "External", 0)` is true of any screen without that button, even an empty one, so it should also require "External" to be there. I keep the 0 argument so that this check is as strict about time as before. And the unfiltered Action grid is only looked at for "Inception" without using the result. Since the filtered grid holds The Matrix and Heat and is meant to drop Inception, Action has at least three titles, so "2 titles" must not appear before the filter is set. Requiring that shows that the count comes from the filter.

Rather than repeat the same three or four lines at each step, I put the checks in two local functions inside the test. One waits for a text, asserts that it is there, and asserts that given texts of the previous screen are not. The other holds the Back loop, the player check and the arrival on the page. Being local, they capture `a` and need no type for it, and nothing leaks to other tests. Putting this into `P3Ui` would affect whatever else uses it, which is more than this problem needs.

I considered fixing the number of Back presses instead of allowing up to three. However, the loop suggests that the first press may only hide the player's controls, and the exact count is a detail this test does not claim to pin down. The limit of three stays, and only its outcome becomes binding.

The only new import is `assertNull`, from the same JUnit class as the other two assertions. The URL checks on both players stay as they are, and so does the order of the steps. To confirm that the new checks bite, it is enough to leave out one Back press temporarily and see the test stop at that step.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,26 @@
         val app = RuntimeEnvironment.getApplication()
         // TMDB and OMDb reach the stubs through the DNS setting; their keys go in under Settings > API keys.
         val a = ScreenUi.shellWithDns(app)
+        // Waits for a text and checks that it is there, and that the given texts of the screen just left are not.
+        fun arrived(text: String, vararg left: String) {
+            val t = P3Ui.see(a, text)
+            assertTrue("no \"$text\" in $t", text in t)
+            assertEquals("left over in $t", emptyList<String>(), left.filter { it in t })
+        }
+        // Back closes the player within three presses and shows the page it was started from, known by one of its texts.
+        fun leavePlayer(page: String) {
+            repeat(3) { if (P3Ui.player(a, 0) != null) P3Ui.press(a, KeyEvent.KEYCODE_BACK) }
+            assertNull("the player is still open over \"$page\"", P3Ui.player(a, 0))
+            arrived(page)
+        }
         P3Ui.apiKeys(a, "stubtmdbkey", "stubomdbkey")
         // Tab 1's "Categories" lists the panel's categories; Action opens as a grid, its Year filter keeps the 1990s.
         P3Ui.click(a, "Movies"); P3Ui.see(a, "Categories")
         P3Ui.click(a, "Categories")
         assertTrue("Movies · Categories" in P3Ui.see(a, "Movies · Categories"))
         P3Ui.click(a, "Action")
-        P3Ui.see(a, "Inception")
+        // Unfiltered, Action has more than the two titles that the Year filter leaves.
+        arrived("Inception", "2 titles")
         P3Ui.click(a, "Year: All"); P3Ui.click(a, "1990s")
         val grid = P3Ui.see(a, "Year: 1990s")
         assertTrue(grid.toString(), grid.containsAll(listOf("The Matrix", "Heat", "2 titles")))   // Inception (2010) filtered out; the cinema view's "similar" may name it
@@ -47,24 +61,28 @@
         // In the in-app player, "Open in YouTube" hands the trailer to YouTube and closes the player.
         P3Ui.click(a, "Trailer"); P3Ui.click(a, "Play in app"); P3Ui.click(a, "Open in YouTube")
         assertEquals("https://www.youtube.com/watch?v=vKQi3bBA1y8", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue("Open in YouTube" !in P3Ui.see(a, "External", 0))
+        val page = P3Ui.see(a, "External", 0)
+        assertTrue(page.toString(), "External" in page && "Open in YouTube" !in page)
         P3Ui.click(a, "External")
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(matrix.url, it.dataString); assertEquals("video/*", it.type) }
         // Play starts the title; Back leaves the player, then the page.
         P3Ui.click(a, "Play")
         assertEquals(matrix.url, P3Ui.uri(P3Ui.player(a)))
-        repeat(3) { if (P3Ui.player(a, 0) != null) P3Ui.press(a, KeyEvent.KEYCODE_BACK) }
-        P3Ui.see(a, "In my list")
+        leavePlayer("In my list")
         // A similar title opens on its own page, whose Play plays it; Back returns to The Matrix's page.
         P3Ui.clickIn(a, "Similar titles in your playlist", "Inception")
         val inception = P3Ui.see(a, "Leonardo DiCaprio")
         assertTrue(inception.toString(), "Leonardo DiCaprio" in inception && "Keanu Reeves" !in inception)
         P3Ui.click(a, "Play")
         assertEquals(PlaylistStore.channels.first { it.title == "Inception" }.url, P3Ui.uri(P3Ui.player(a)))
-        repeat(3) { if (P3Ui.player(a, 0) != null) P3Ui.press(a, KeyEvent.KEYCODE_BACK) }
-        P3Ui.see(a, "Leonardo DiCaprio"); P3Ui.press(a, KeyEvent.KEYCODE_BACK)
-        P3Ui.see(a, "In my list")
+        leavePlayer("Leonardo DiCaprio")
         P3Ui.press(a, KeyEvent.KEYCODE_BACK)
+        arrived("In my list", "Leonardo DiCaprio")
+        arrived("Keanu Reeves")
+        // The last Back closes The Matrix's page onto the grid, its Year filter still set.
+        P3Ui.press(a, KeyEvent.KEYCODE_BACK)
+        arrived("Year: 1990s", "External")
+        arrived("2 titles")
         // The sidebar's library tabs list the title by kind.
         for ((tab, row) in listOf("My list" to "My list · Movies", "Favorites" to "Favorites · Movies", "History" to "Recently watched · Movies")) {
             P3Ui.click(a, tab)
